A team's line-up can only be replaced as a whole. When one player comes on for another, the caller has to rework the player list itself, and the team keeps no trace of who went off. Let a team take a one-for-one change at a given court slot, let two slots trade players, and report who is currently off after such changes. Impossible changes should be refused and leave the team untouched. Lists already handed in or out must not alter. The record must survive the trip between Android components, stay out of JSON, and start empty whenever a whole new line-up is set.

The class holds one team for the line-up, and its players sit in a single field, `member`. The only setter this class offers for them is `setMember`, which assigns whatever list it is given. That suits loading a line-up, but a line-up also changes one player at a time, and for that the bean offers nothing.

Today a caller who wants F to come on for C in a line-up of A, B, C, D, E has to build A, B, F, D, E and pass it to `setMember`. After that assignment the field holds the new five and C is gone from the object. Nothing on the team says that C was ever in it, so a screen that wants to show who went off has to carry that knowledge separately, and carry it across every component boundary too.

The order of the list matters here. `BallGameView_bk` builds a row of players straight from `getMember()` for the upper team and another for the lower one, so an index in the list is probably a place in the row. A substitution should therefore put the newcomer in exactly the slot that was vacated. That is why I address slots by index, counted from 0, instead of removing one player and appending another, which would shift everyone behind the gap.

I want the operation on the team and not in a view, because two facts have to move together: the slot gets a new holder, and the previous holder goes on the record of players who are off. So `substitute` does both, and the new `substituted` list is only ever altered by the bean. `getSubstituted` returns a copy, which means a caller can walk through that result while making further substitutions without disturbing its own loop.

In basketball a player who has gone off can come back, so the record has to mean "currently off" and not "was ever replaced". Starting from A, B, C, D, E, `substitute(2, F)` gives A, B, F, D, E with C on the record. Then `substitute(0, C)` gives C, B, F, D, E, takes C off the record and puts A on it. Without that removal C would be listed both on court and off.

Some requests make no sense, and I have them return false before anything is touched: an index outside the list, a team whose list is null, a null newcomer, and a newcomer who already holds a slot. With five players, `substitute(5, G)` is refused because the last slot is 4. I prefer a boolean to an exception because a slot that no longer exists is an ordinary situation when a line-up has just been reloaded, and the caller can simply do nothing. Refusing a newcomer who is already on court also keeps one player from appearing twice.

That last refusal leaves a legitimate wish unanswered, namely two players on court changing places. `swapMembers` covers it with the same slot check, and it leaves the record alone since nobody goes off. Swapping 0 and 4 in A, B, C, D, E gives E, B, C, D, A. Both checks go through one small private helper, so the bounds are written once.

Changing the list in place would be shorter, but `setMember` stores the caller's own list without copying it. Writing into it would silently change an object that someone else may still hold, and a read-only list would throw. Both operations therefore work on a fresh `ArrayList` and assign it to `member` at the end. The consequence is that code which keeps an earlier list does not see the change and has to ask the team again; a view that rebuilds its rows from `getMember()` does that naturally.

`setMember` now has one more duty. A whole new line-up makes the old record meaningless, and it could even name someone who is back on court, so the record is cleared there. For existing callers this has no effect on the players they set: the assignment itself is the same, and the record is empty anyway until someone makes a substitution.

The record has to travel with the team, otherwise it vanishes at the first hop between components. I write it after `member` and read it in that same position in both `readFromParcel` and the `Parcel` constructor, so the values before it keep their order. All three places have to agree, because a missing read would leave the parcel misaligned for whatever follows the team. A parcel is a transport form and not something to store, so a sixth value is acceptable as long as writer and readers change together. The field starts as an empty list and so arrives as an empty list, while the null and empty cases of `member` go through the same call as before. The header comment speaks of five values with the member list last, so it needs to be brought into line, as does the remark on `readFromParcel` about the replaced list.

The bean is probably also filled from JSON, given the remark about `SerializedName` above the fields. A plain new field would then be open to whatever a response happens to carry under that name, and would appear in any output. Marking it `transient` keeps it out of JSON mapping, and parcelling is unaffected because it writes the field explicitly. The lookup of a returning player relies on `equals` of `BallGameMemberBean_bk`; if that class does not define it, identity applies, which works as long as the caller passes the object obtained from `getSubstituted`. That still has to be checked.

Tests should pin the two-step example above, including the record after each step, and show that the list first given to `setMember` still reads A, B, C, D, E afterwards. They should cover indexes -1 and 5, a null list, a null newcomer and one already on court, each returning false with nothing altered. A parcel round trip after a substitution should restore both lists through `CREATOR` and through `readFromParcel`, with another value written after the team to prove that the reads stay aligned. Finally, `setMember` after a substitution should leave the record empty.

@@ -1,15 +1,18 @@
 /*
  * Holds one team for the lineup: id, logo image, name, coach name and a list of
  * BallGameMemberBean_bk players, and travels between Android components as a Parcelable.
- * writeToParcel, readFromParcel and the Parcel constructor all use the same order of five values,
- * with the member list parcelled last through BallGameMemberBean_bk.CREATOR. LineUpStartItem_bk
- * holds two of these.
+ * Single players can be substituted or swapped, and the team remembers who is off because of it.
+ * writeToParcel, readFromParcel and the Parcel constructor all use the same order of six values,
+ * with the member list and then the substituted players parcelled last through
+ * BallGameMemberBean_bk.CREATOR. LineUpStartItem_bk holds two of these.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.lineup.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BallTeamBean_bk implements Parcelable {
@@ -23,6 +26,11 @@
     private String team_name;
     private String coach_name;
     private List<BallGameMemberBean_bk> member;
+    /**
+     * Players who are off because of substitute, in the order they left. Never null. Transient
+     * keeps it out of JSON; it is parcelled explicitly.
+     */
+    private transient List<BallGameMemberBean_bk> substituted = new ArrayList<>();
 
     public String getCoach_name() {
         return coach_name;
@@ -46,6 +54,57 @@
 
     public void setMember(List<BallGameMemberBean_bk> member) {
         this.member = member;
+        // A whole new line-up makes the record of earlier substitutions meaningless.
+        this.substituted.clear();
+    }
+
+    /**
+     * Returns a copy of the players who are currently off because of substitute.
+     */
+    public List<BallGameMemberBean_bk> getSubstituted() {
+        return new ArrayList<>(substituted);
+    }
+
+    /**
+     * Puts incoming into the slot at position, counted from 0 in the order of the member list, and
+     * records the player who held it as substituted. A player who comes back in leaves that record.
+     * The member list is replaced by a changed copy, so lists handed in or out earlier stay as
+     * they are.
+     *
+     * @return false, with nothing changed, if there is no such slot, if incoming is null or if
+     * incoming already holds a slot
+     */
+    public boolean substitute(int position, BallGameMemberBean_bk incoming) {
+        if (!hasSlot(position) || incoming == null || member.contains(incoming)) {
+            return false;
+        }
+        List<BallGameMemberBean_bk> changed = new ArrayList<>(member);
+        BallGameMemberBean_bk outgoing = changed.set(position, incoming);
+        substituted.remove(incoming);
+        if (outgoing != null) {
+            substituted.add(outgoing);
+        }
+        member = changed;
+        return true;
+    }
+
+    /**
+     * Lets the players in two slots trade places. Like substitute, it works on a copy of the list.
+     *
+     * @return false, with nothing changed, if either slot does not exist
+     */
+    public boolean swapMembers(int first, int second) {
+        if (!hasSlot(first) || !hasSlot(second)) {
+            return false;
+        }
+        List<BallGameMemberBean_bk> changed = new ArrayList<>(member);
+        Collections.swap(changed, first, second);
+        member = changed;
+        return true;
+    }
+
+    private boolean hasSlot(int position) {
+        return member != null && position >= 0 && position < member.size();
     }
 
     public String getTeam_images() {
@@ -81,11 +140,12 @@
         // A null member list round-trips as null and an empty one as an empty list, because
         // createTypedArrayList tells the -1 length marker apart from 0.
         dest.writeTypedList(this.member);
+        dest.writeTypedList(this.substituted);
     }
 
     /**
-     * Refills this existing object in place from the parcel. The member list is replaced with a
-     * newly built list rather than added to the old one.
+     * Refills this existing object in place from the parcel. Both player lists are replaced with
+     * newly built lists rather than added to the old ones.
      */
     public void readFromParcel(Parcel source) {
         this.team_id = source.readInt();
@@ -93,6 +153,7 @@
         this.team_name = source.readString();
         this.coach_name = source.readString();
         this.member = source.createTypedArrayList(BallGameMemberBean_bk.CREATOR);
+        this.substituted = source.createTypedArrayList(BallGameMemberBean_bk.CREATOR);
     }
 
     protected BallTeamBean_bk(Parcel in) {
@@ -101,6 +162,7 @@
         this.team_name = in.readString();
         this.coach_name = in.readString();
         this.member = in.createTypedArrayList(BallGameMemberBean_bk.CREATOR);
+        this.substituted = in.createTypedArrayList(BallGameMemberBean_bk.CREATOR);
     }
 
     public static final Parcelable.Creator<BallTeamBean_bk> CREATOR = new Parcelable.Creator<BallTeamBean_bk>() {
